The welcome slides keep the heading and caption texts that were current when the adapter was created. If the resources behind its context change afterwards, for example because the language changes while the screen stays alive, every page built later still shows the old text, although its layout and picture come from the new configuration. A slide should always show its texts in the configuration that is current when its page is built. Calling notifyDataSetChanged should also rebuild the pages that already exist, so that the screen can refresh them. Slide order, layouts and pictures must stay as they are.

The slides list calls context.getString for all eight texts while the adapter is being constructed, and stores the resulting strings in SliderTextData and SliderImageData objects. instantiateItem later copies those strings into the TextViews. The picture is treated differently: the list holds only a drawable id, and setImageResource resolves it when the page is built. The layout is also inflated at that moment. So one page mixes resources read at two different times, and only the texts are tied to the moment of construction.

This is harmless as long as the adapter never outlives a configuration. ImageSliderActivity creates it with ImageSliderAdapter(this), so an activity that is recreated on a language change gets a new adapter and correct texts. The problem appears when the activity instance survives the change, which happens if it handles that change itself. Whether its manifest entry does so still has to be checked, but the adapter should not depend on the answer.

Take a German translation in which slider_maps_heading is "Karten", against "Maps" in English. The adapter is created in English, the language switches to German, and the user swipes so that the page at position 1 is built again. Under the present lines the slide object already holds "Maps", so the new page says "Maps" even though context.getString would now return "Karten". Under the new lines the slide holds only R.string.slider_maps_heading, instantiateItem resolves it while building the page, and the heading reads "Karten". If nothing changes in between, both versions show "Maps".

The remedy is to keep resource ids in the list and resolve them in instantiateItem. I could turn slides into a computed property that builds the list on every access, which would be a smaller change. However, getCount reads slides.size, and ViewPager calls getCount often, so each call would look up eight strings only to count four elements. A list of ids is built once, never goes stale and costs nothing to count.

SliderTextData and SliderImageData are constructed with resolved strings here, so they do not suit a list of ids, and other code may use them, so I leave them alone. A small private Slide class with headingId, captionId and a nullable imageId is enough. A null imageId marks a text slide, which replaces the is check and the cast in the else branch, and the list no longer has to be a List<Any>. The heading and caption assignments are the same for both kinds of slide, so they need to be written only once, after the layout has been chosen.

I keep context.getString instead of passing the id to TextView.setText. The latter goes through getText, which preserves styling markup in a string resource, whereas getString returns plain text. Switching could change how a caption looks, and that is not wanted here. Reading through the same context also keeps the source of the texts unchanged.

Late resolution alone does not help pages that already exist, because their TextViews have been filled. The natural way to refresh them is notifyDataSetChanged, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep every page. Returning POSITION_NONE makes ViewPager destroy the existing pages and instantiate them again, and it stays on the current position because the count is the same. The cost is that each such call rebuilds all live pages, which is acceptable for four simple slides. The activity still has to make that call itself when its configuration changes, since the adapter receives no such event.

A test should build the adapter with a context whose resources can be swapped, swap them, and check that instantiateItem at position 1 gives the new heading and caption. It should check position 0 as well, because the text slide uses the other layout and has no picture. A further test should attach the adapter to a ViewPager, call notifyDataSetChanged after the swap, and check that the current page shows the new text and the current item has not moved. Without a swap, all four positions should give the same texts and pictures as today, in the same order.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager the welcome slides from a fixed list, built once from string and drawable
- * resources. instantiateItem inflates one of two layouts depending on the slide's class, adds the
- * view to the container and returns that view as the page key. isViewFromObject then matches keys
+ * Feeds a ViewPager the welcome slides from a fixed list of string and drawable resource ids.
+ * instantiateItem inflates one of two layouts depending on whether the slide has a picture,
+ * resolves the texts, adds the view to the container and returns that view as the page key.
+ * isViewFromObject then matches keys
  * by identity, and destroyItem removes the same view.
  */
 package com.garverel.farwide.screens.adapters
@@ -23,18 +24,24 @@
 class ImageSliderAdapter(private val context: Context) : PagerAdapter() {
 
     /**
-     * Typed as List<Any> so it can hold both slide classes. instantiateItem tells them apart with
-     * an is check, so an element of any other class would throw at the cast in the else branch.
+     * Holds resource ids, not resolved texts, because the adapter can outlive a configuration
+     * change. instantiateItem resolves them each time it builds a page.
      */
-    private val slides: List<Any> = listOf(
-        SliderTextData(context.getString(R.string.slider_welcome_heading), context.getString(R.string.slider_welcome_caption)),
-        SliderImageData(R.drawable.slider_maps, context.getString(R.string.slider_maps_heading), context.getString(R.string.slider_maps_caption)),
-        SliderImageData(R.drawable.slider_feed, context.getString(R.string.slider_feed_heading), context.getString(R.string.slider_feed_caption)),
-        SliderImageData(R.drawable.slider_solunar, context.getString(R.string.slider_solunar_heading), context.getString(R.string.slider_solunar_caption))
+    private val slides: List<Slide> = listOf(
+        Slide(R.string.slider_welcome_heading, R.string.slider_welcome_caption),
+        Slide(R.string.slider_maps_heading, R.string.slider_maps_caption, R.drawable.slider_maps),
+        Slide(R.string.slider_feed_heading, R.string.slider_feed_caption, R.drawable.slider_feed),
+        Slide(R.string.slider_solunar_heading, R.string.slider_solunar_caption, R.drawable.slider_solunar)
     )
 
     override fun getCount(): Int {
         return slides.size
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Existing pages hold texts that were resolved when they were built, so
+        // notifyDataSetChanged has to rebuild them.
+        return POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -46,20 +53,15 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
         val slide = slides[position]
-        val itemView: View
         // Image slides use image_slider_item, with a picture, heading and caption. Text slides use
         // image_slider_text_item, with only a heading and caption.
-        if (slide is SliderImageData) {
-            itemView = inflater.inflate(R.layout.image_slider_item, container, false)
+        val layoutId = if (slide.imageId != null) R.layout.image_slider_item else R.layout.image_slider_text_item
+        val itemView = inflater.inflate(layoutId, container, false)
+        if (slide.imageId != null) {
             itemView.findViewById<ImageView>(R.id.ivSliderImage).setImageResource(slide.imageId)
-            itemView.findViewById<TextView>(R.id.tvCaptionHeading).text = slide.captionHeading
-            itemView.findViewById<TextView>(R.id.tvCaption).text = slide.caption
-        } else {
-            slide as SliderTextData
-            itemView = inflater.inflate(R.layout.image_slider_text_item, container, false)
-            itemView.findViewById<TextView>(R.id.tvCaptionHeading).text = slide.captionHeading
-            itemView.findViewById<TextView>(R.id.tvCaption).text = slide.caption
         }
+        itemView.findViewById<TextView>(R.id.tvCaptionHeading).text = context.getString(slide.headingId)
+        itemView.findViewById<TextView>(R.id.tvCaption).text = context.getString(slide.captionId)
         // PagerAdapter expects instantiateItem to attach the page to the container itself.
         container.addView(itemView)
         return itemView
@@ -69,4 +71,9 @@
         // The key is the view that instantiateItem added, so it is removed directly.
         container.removeView(`object` as View)
     }
+
+    /**
+     * Resource ids of one slide. imageId is null for a text slide.
+     */
+    private class Slide(val headingId: Int, val captionId: Int, val imageId: Int? = null)
 }
